Running this level's sprite setup a second time leaves it broken. Each run creates 23 brand-new minerals and registers them in the minerals map. They are only ever placed on the canvas by the first-placement step, and that step clears the first-time flag the first time it runs. Nothing in this level sets the flag again. So the new minerals are probably drawn and hit-tested wherever a fresh mineral sits by default, not in the "3" and "9" shapes. After any rebuild, the level should be laid out exactly as it is on first entry.

I start with the two hooks this level overrides. initSprites assigns all 23 gold2 fields to new Gold2 objects. It chooses 900 or 300 as the second constructor argument from Shop.isBook1Buy. It creates the Random only when the field is still null, and then puts every mineral into the inherited mineralsList under a key equal to its field name. firstSetSpriteLocation calls setLocation on each of the 23 fields at fixed fractions of screenW and screenH. Its last statement is isFirst = false.

The comment beside the Random creation says outright that a repeated initSprites call is expected: the generator is kept instead of replaced. Nothing else in initSprites is guarded the same way. Every field gets a new Gold2 on each call, and mineralsList.put overwrites the 23 keys with the new objects. Rebuilding the mineral set is therefore clearly part of what the method does when it runs again, and that part works.

The gap is in placement. The only code here that positions a mineral is firstSetSpriteLocation, and its name and the flag it clears both say it is meant to run once while isFirst is true. The base class probably checks isFirst before each draw and calls the hook only when it is set. After the first placement the flag is false, and the closing comment in that method confirms that nothing in this level sets it back. A second initSprites call therefore leaves 23 objects in mineralsList that have never had setLocation called on them.

Those objects are probably still drawn and used for hook collisions through mineralsList. They would sit wherever a freshly built Gold2 puts itself, most likely the origin or some default, rather than in the two digit shapes. The player would see a clump of gold in the corner, or nothing reachable at all.

Here is a concrete case with an 800 by 480 screen. On the first pass, firstSetSpriteLocation puts gold2_1 at x = 800 * 1 / 8 = 100 and y = 480 * 37 / 80 = 222. It puts gold2_23 at 800 * 7 / 8 = 700 and 480 * 77 / 80 = 462, and isFirst becomes false. If initSprites then runs again, gold2_1 and gold2_23 are new objects, the map now points at them, and neither receives a setLocation call. With the fix, the same second call sets isFirst to true again, so the next placement pass puts the new gold2_1 at (100, 222) and the new gold2_23 at (700, 462), just as on entry.

The fix belongs in initSprites, since that is where the unplaced minerals come from. After the 23 registrations I set isFirst = true. The level is then ready to be laid out again exactly when it has a fresh set of minerals, and only then. Setting it after the puts keeps the order clear: create, register, ask for placement. firstSetSpriteLocation stays as it is. It still clears the flag once everything is placed, so placement happens once per build rather than every frame.

The code suggests one alternative: drop the flag and call setLocation from initSprites directly. That does not work, because setLocation takes the Canvas and Paint, and initSprites receives neither. Only the placement hook is given them. Another option is a private "placed" flag in this class that mirrors isFirst. That would give two flags meaning the same thing, and it would depend on the base class calling the hook even when isFirst is false, which it probably does not. Reusing the inherited flag uses the mechanism the base class already provides.

I also considered creating the minerals only when the fields are null, the way Random is handled. That would change behaviour callers may depend on. A rebuild currently restores all 23 entries, including minerals the player has caught and that have probably been removed from the map. It also re-reads Shop.isBook1Buy, so the 900 or 300 choice follows the current purchase state. The comment in initSprites says the flag is read every time. Both behaviours stay, and only the missing placement is fixed.

On the very first build, isFirst is probably already true when the level starts, so setting it again changes nothing about entry. If the base constructor calls initSprites, the assignment happens during super(screenW, screenH). Base field initializers have already run by then, and this class declares no initializers that would overwrite the gold2 fields or random afterwards. So the assignment holds. I should still confirm where the base class calls initSprites and where it checks isFirst, but neither answer changes the fix.

If a caller runs initSprites twice before any drawing, isFirst is simply true twice, and the single placement pass covers the latest objects. If initSprites runs between frames, the next draw performs the placement before the minerals can probably be reached by the hook. The integer positions are untouched: the multiply still comes before the divide, so the 800 by 480 values above hold for both passes.

Several comments need mending because they would become false or incomplete. The file header says firstSetSpriteLocation clears isFirst, and it should also say that every initSprites run sets it again. The field comment says each field stays null until initSprites assigns it; I add that later calls replace it with a new mineral that is placed afresh. The javadoc on firstSetSpriteLocation gets a sentence saying it runs again after each rebuild. The closing comment that says nothing here sets the flag back to true must change, because initSprites now does.

Nothing a caller uses changes. The constructor signature is the same, so new GamePrimaryDay15(bmpWidth, bmpHeight) compiles and behaves as before. Both hooks keep their signatures and their protected overrides. The mineral keys, the constructor arguments 900, 300 and 3, and every coordinate fraction are identical. The only observable difference is that isFirst is true when initSprites returns, where before it kept whatever value it had.

A test should build the level at 800 by 480 and run initSprites. It should run firstSetSpriteLocation with a canvas and paint, run initSprites again, and assert that isFirst is true at that point. Then it should run the placement hook again and check that the object stored under "gold2_1" sits at (100, 222) and the one under "gold2_23" at (700, 462). A second test should assert that isFirst is false after each placement pass, so the hook does not keep firing. A third should set Shop.isBook1Buy between the two builds and check that the rebuilt minerals carry the new value and are still placed correctly.

@@ -3,7 +3,8 @@
  * with the same image and third constructor argument 3, and chooses 900 or 300 as the second
  * argument from Shop.isBook1Buy. It then registers each mineral in the inherited mineralsList.
  * firstSetSpriteLocation later places the minerals on the canvas at fixed fractions of the screen
- * size and clears isFirst. That method dereferences every field, so initSprites must run before it
+ * size and clears isFirst. Every initSprites run sets isFirst again, so a rebuilt set of minerals is
+ * placed as well. firstSetSpriteLocation dereferences every field, so initSprites must run before it
  * or it throws a NullPointerException.
  */
 package com.game.primary;
@@ -25,7 +26,8 @@
 
 	/**
 	 * One field per mineral, numbered 1 to 23 in the order they are created, registered and
-	 * placed; each stays null until initSprites assigns it.
+	 * placed; each stays null until initSprites assigns it, and each later initSprites call replaces
+	 * it with a new mineral that firstSetSpriteLocation places afresh.
 	 */
 	private Gold2 gold2_1;
 	private Gold2 gold2_2;
@@ -159,13 +161,18 @@
 		mineralsList.put("gold2_21", gold2_21);
 		mineralsList.put("gold2_22", gold2_22);
 		mineralsList.put("gold2_23", gold2_23);
+		
+		// The minerals registered above are new objects that have not been positioned yet, so the
+		// inherited flag is raised to have firstSetSpriteLocation lay them out on the next pass.
+		isFirst = true;
 	}
 
 	/**
 	 * Positions use integer arithmetic with the multiply before the divide, which keeps precision.
 	 * For example, a screen 800 wide and 480 high puts gold2_1 at x = 800*1/8 = 100 and y =
 	 * 480*37/80 = 222. Columns sit at 1/8 to 3/8 and 5/8 to 7/8 of the width, leaving 4/8 empty.
-	 * Rows sit at 37, 47, 57, 67 and 77 eightieths of the height.
+	 * Rows sit at 37, 47, 57, 67 and 77 eightieths of the height. Because initSprites sets isFirst,
+	 * this placement is repeated for the new minerals after every rebuild.
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
@@ -220,8 +227,8 @@
 		
 		gold2_23.setLocation(canvas, screenW * 7 / 8, screenH * 77 / 80, paint);
 		
-		// The inherited flag is cleared only after all 23 minerals have been placed; nothing shown
-		// here sets it back to true.
+		// The inherited flag is cleared only after all 23 minerals have been placed; initSprites sets
+		// it back to true whenever it creates a new set of minerals.
 		isFirst = false;
 	}
 
